ApiSubscriber repeats its end-of-request work. onError and onComplete each hide the loading dialog and dispose on their own. The test for whether a dialog is in use (`showLoading` set and an `ApiView` present) is written out once when the dialog is shown and again when it is hidden. A later change to how a request ends, or to when the dialog applies, could reach one copy and miss the other. The dialog could then be left on screen, or the subscriber could stay undisposed while the page waits on `isDisposed()`. Each rule should live in one place. Callers must see exactly the same order of callbacks as now.

Today a request can end in two ways. `onError` calls `hideLoading()`, then `onFailure(errorMessage(e), true)`, then `dispose()`. `onComplete` calls `hideLoading()` and then `dispose()`. The two methods share the same start and end and differ only in the failure callback between them. Apart from that, `onSubscribe` decides whether to show the dialog with `showLoading && apiView != null`, and `hideLoading()` decides whether to hide it with the same expression written out again. Nothing is broken, but the "request is over" rule and the "dialog applies" rule each exist twice, and the copies can drift apart.

The drift that matters is easy to picture. Suppose someone adds a third condition for showing the dialog, such as a page that is no longer attached, and adds it in `onSubscribe` only. The dialog would then be shown and hidden under different rules. Or suppose someone adds a step to the end of `onComplete` but not to `onError`. A request that fails would then skip that step. Pages depend on this: the feed fragment checks `isDisposed()` on its list observer before it starts another request, so every ending has to dispose.

My plan is one private terminal method, `finish(Throwable error)`. It hides the loading dialog, calls `onFailure(errorMessage(error), true)` only when `error` is not null, and then disposes. `onError(e)` becomes `finish(e)` and `onComplete()` becomes `finish(null)`. Using null to mean "completed normally" is safe here because RxJava never delivers a null throwable to `onError`, so the two endings cannot be mixed up. Next to it, a private `loadingEnabled()` returns `showLoading && apiView != null`, and both `onSubscribe` and `hideLoading()` use it.

The code points to another option: a `finish()` with no parameter that only hides and disposes, with `onError` still placing its own `onFailure` call around it. That would change the order. `finish()` has to either run before `onFailure`, which disposes before the callback, or after it, which hides the dialog later than it does now. Disposing first is the risky case. Inside `onFailure`, `isDisposed()` would become true where it is false today, and a page that checks it from a failure handler, perhaps to decide on a retry, would behave differently. Passing the throwable into the shared method keeps the exact order of hide, failure callback, dispose.

`finish` still calls the public `hideLoading()` and does not read the flag directly. A subclass that overrides `hideLoading()` is therefore still called when the request ends, as it is today. `hideLoading()` keeps its name and stays public. All constructors, the public fields, `onSuccess`/`onFailure` and the static `errorMessage` are untouched. The callbacks in the activities and fragments compile and behave exactly as before. The comment in `onNext` says hiding the dialog waits for `onComplete`, and that stays true, because `onComplete` still hides it through `finish`.

Two examples show the behaviour is unchanged. Take a subscriber built with `(apiView, true, "请稍后...")` whose request times out, so `onError` gets a `SocketTimeoutException`. Today the dialog is hidden, then `onFailure("网络连接超时,请稍后重试", true)` runs while `isDisposed()` is still false, then the disposable is disposed. With the new code, `finish(e)` runs the same three steps in the same order with the same message. Now take a subscriber built with `(this, false)` whose single reply has code "0". Today `onNext` calls `onSuccess`, then `onComplete` finds `showLoading` false, skips the dialog and disposes. With the new code, `finish(null)` finds `loadingEnabled()` false through `hideLoading()`, skips `onFailure` because there is no error, and disposes, so `isDisposed()` ends up true as before.

One subtle case: `loadingEnabled()` reads the fields when it is called, just as the inline expression did. If a caller changes the public `showLoading` or `apiView` between subscribe and finish, the result is whatever it is today. I keep that as it is, because tracking whether the dialog was really shown would be a behaviour change, not a refactor.

A test should pin down the order on the error path: hide, then `onFailure` with `isNetworkError` true while `isDisposed()` still reports false, then disposed. It should also check that completion never calls `onFailure`. A fake `ApiView` like the one in the client test, recording its `showLoading` and `hideLoading` calls, should show exactly one show and one hide when the dialog is enabled, and none when `showLoading` is false or the view is null.

@@ -58,7 +58,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-        if (showLoading && apiView != null) {
+        if (loadingEnabled()) {
             apiView.showLoading(loadingText);
         }
     }
@@ -78,14 +78,24 @@
 
     @Override
     public void onError(Throwable e) {
-        hideLoading();
-        onFailure(errorMessage(e), true);
-        dispose();
+        finish(e);
     }
 
     @Override
     public void onComplete() {
+        finish(null);
+    }
+
+    /**
+     * Shared end of a request: hides the dialog, reports the error when there is one, then
+     * disposes. onFailure therefore still runs while isDisposed() is false. A null error means the
+     * request completed normally; RxJava never passes null to onError.
+     */
+    private void finish(Throwable error) {
         hideLoading();
+        if (error != null) {
+            onFailure(errorMessage(error), true);
+        }
         dispose();
     }
 
@@ -104,9 +114,17 @@
     }
 
     public void hideLoading() {
-        if (showLoading && apiView != null) {
+        if (loadingEnabled()) {
             apiView.hideLoading();
         }
+    }
+
+    /**
+     * The one place that decides whether this subscriber drives a loading dialog, so showing and
+     * hiding always agree.
+     */
+    private boolean loadingEnabled() {
+        return showLoading && apiView != null;
     }
 
     /**
